The wallet screen depends on three things from the document repository: the locally stored rows, the server's answer for the user's documents, and the server's document categories. Today each arrives through its own observable, and the two server ones only exist once a request is made. Whoever shows the wallet must join them and work out what is still missing. We want one observable, available from the start, that always carries the current state of all three and says whether everything has arrived. Clearing the local table must also clear the server parts. Existing calls keep their results.

The repository already owns every route by which wallet data enters the app, but it never puts that data together. The first call to getInstance stores the DAO's row list in documentLiveData. getDocumentWallet returns whatever the client produces for a user and key, and getAllDocumentCategories does the same for categories. After that return the repository remembers nothing about either response, so it cannot answer the plain question of what the wallet currently holds.

That leaves the joining to the consumer. DocumentMainActivityViewModel takes the row list from getListLiveData, the server documents from getDocumentWallet and the categories from getAllDocumentCategories, and keeps them as three separate pieces. Anything that wants to draw a screen from all three has to observe three objects and track which of them has delivered. Two of those objects do not exist until a request is made, so an observer cannot attach to them early.

I want a single LiveData that exists as soon as getInstance has wired the instance, and whose value is a small immutable object holding the three parts. A part that has not arrived is null, and isComplete is true only when none of them is null. The repository is the right home because it is the one place that sees both the client's return values and the DAO's list.

The awkward bit is that the server LiveData objects come and go. Each call to getDocumentWallet may hand back a fresh object or the same one; that is the client's choice, and I do not want to rely on either. So I keep a holder for each kind of response whose value is the LiveData returned by the latest request. Transformations.switchMap then follows whichever object is in the holder, drops the previous one when the holder changes, and does nothing harmful if the same object is put there twice.

The more direct route is to call addSource on a MediatorLiveData inside getDocumentWallet. I decide against it for two reasons. Adding a source while the mediator is being observed subscribes at once, which has to happen on the main thread, and that would put a new threading demand on a method that has none of its own today. It would also need explicit bookkeeping to remove the earlier source. Posting to a holder with postValue works from any thread and leaves the switching to the library.

When the combined value is rebuilt, I read each part straight from its source instead of carrying over the previous combined value. For a server part that means looking in the holder, taking the LiveData found there and reading its value. If the value came from the switchMap result instead, it could lag: with nobody observing, the switchMap output keeps its last value even after the holder has moved on. Reading through the holder means a screen that returns after the table was cleared does not briefly see the earlier server response.

That is also why the holders themselves are sources of the combined LiveData, next to the two switchMap results. A holder change has to trigger a rebuild even when the new response is still empty, and switchMap emits nothing when its new source has no value or is null. The price is that one request can lead to two successive equal values, one for the holder and one for the response if it already has a value. For a state object that is harmless, and I would rather say so in the comment than compare references, because the client might deliver the same model instance again after changing it.

Take an example. Two rows are stored and no request has been made. Under the present lines an observer of documentLiveData gets the two rows, and nothing in the repository says that server data is missing. Under the new lines the overview holds a list of two, null for the server documents and null for the categories, and isComplete gives false. When the document request answers with a model, the second part becomes that model and isComplete is still false. When the categories answer as well, it turns true.

Now take the clearing case. deleteTableDB today starts the logoutClearTable task and leaves the response objects already handed out as they are. With an overview in place that would be wrong, since the rows would vanish while the previous documents and categories stayed beside them. So deleteTableDB also posts null to both holders. From the complete state above, the server parts both become null and isComplete gives false, while the rows follow when Room reports the emptied table. An old response that arrives late no longer reaches the overview, because its LiveData is no longer held.

I clear the categories too, although the category request takes only a callback and may not depend on the user. Keeping them would make the overview half fresh after a clear, and the next getAllDocumentCategories call fills them in again. If the client reuses one LiveData across users, the next document request could show its old value until the new one arrives; that still has to be checked in the client, and direct observers of that object would meet the same value.

A repeated document request has a visible effect worth stating. If the client returns a fresh LiveData, the document part goes back to null until the new answer comes. I think that is the honest reading, because the value belongs to the latest request, which may be for another user id or key. A consumer that prefers to keep the old content on screen can do so by ignoring incomplete values.

Existing callers should notice nothing. getDocumentWallet and getAllDocumentCategories return the same object the client gave them, after storing a reference to it. An exception from the client still leaves the method before anything is posted, and a null return is passed on as it is, with the matching part of the overview simply null. The public fields keep their types, including the raw documentLiveData; the build step goes through getListLiveData so that it works with the typed list.

Wiring order matters in getInstance. The overview needs the row LiveData as a source, so it has to be built after documentLiveData is assigned, and I put it directly after that line. Building it registers sources but subscribes to none of them until somebody observes, so it starts no query by itself. The holders are created with the instance, which means they are ready before any method can post to them.

Tests should run with LiveData's executor made synchronous and with a stub client whose LiveData they control. They should pin down that the overview starts with null server parts, that each response fills only its own part, that isComplete turns true only with the third one, and that a second document request makes a late answer to the first invisible. One more should observe a full overview, stop, call deleteTableDB, observe again and find no server part, even in the first value delivered. A last one should check that both request methods return the very object the client returned.

@@ -4,7 +4,8 @@
  * GetDocumentCallBack that the caller supplies to receive results. Local reads and writes are
  * handed to RoomQueryExecutor task objects built around the DocumentDAO. getInstance must run
  * first, because it is the only code that sets the client, DAO and cached LiveData fields that the
- * other methods use.
+ * other methods use. The repository also joins the local rows with the latest server documents and
+ * categories into one observable WalletOverview, so a screen does not have to combine them itself.
  */
 package com.torvirel.adrenox.documentwallet.respositories;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.torvirel.adrenox.documentwallet.interfaces.GetDocumentCallBack;
 import com.torvirel.adrenox.documentwallet.interfaces.GetDocumentCategoryCallBack;
@@ -45,6 +48,16 @@
      */
     public LiveData documentLiveData;
     public ApiClient apiClient;
+    /**
+     * Holds the LiveData the client returned for the latest document request. The value is null
+     * before the first request and again after deleteTableDB.
+     */
+    private final MutableLiveData<LiveData<DocumentWallMainModel>> documentResponseSource = new MutableLiveData<>();
+    /**
+     * Same as documentResponseSource, for the latest category request.
+     */
+    private final MutableLiveData<LiveData<DocumentCategoriesModel>> categoriesResponseSource = new MutableLiveData<>();
+    private LiveData<WalletOverview> walletOverview;
 
     /**
      * Builds and wires the instance only on the first call. Later calls ignore the application
@@ -63,16 +76,21 @@
             // row list.
             documentWalletRepository.documentDao = db.documentDAO();
             documentWalletRepository.documentLiveData = documentWalletRepository.documentDao.getDocumentWallet();
+            // The overview observes the row list, so it can only be built once that is set.
+            documentWalletRepository.walletOverview = documentWalletRepository.buildWalletOverview();
         }
         return documentWalletRepository;
     }
 
     /**
      * Returns whatever MutableLiveData the client produces for this user and key, so callers can
-     * observe it as well as rely on the callback.
+     * observe it as well as rely on the callback. The wallet overview follows the same object
+     * until the next request.
      */
     public MutableLiveData<DocumentWallMainModel> getDocumentWallet(GetDocumentCallBack getDocumentCallBack,String userId,String uniqueKey){
-        return apiClient.getUserDocuments(getDocumentCallBack, userId,uniqueKey);
+        MutableLiveData<DocumentWallMainModel> response = apiClient.getUserDocuments(getDocumentCallBack, userId,uniqueKey);
+        documentResponseSource.postValue(response);
+        return response;
     }
 
     public void deletePageOne(int documentType){
@@ -151,11 +169,20 @@
     public void deleteTableDB(LiveData<List<MyDocumentWalletDataModel>> document) {
         // The task receives the cached list LiveData together with the DAO.
         new RoomQueryExecutor.logoutClearTable(documentDao, document).execute();
-
-    }
-
+        // Server data fetched before the clear must not stay in the overview next to an emptied
+        // table.
+        documentResponseSource.postValue(null);
+        categoriesResponseSource.postValue(null);
+    }
+
+    /**
+     * Returns the client's LiveData for the categories. The wallet overview follows the same
+     * object until the next request.
+     */
     public MutableLiveData<DocumentCategoriesModel> getAllDocumentCategories(GetDocumentCategoryCallBack getDocumentCategoryCallBack) {
-        return apiClient.getAllDocumentCategoriesAPI(getDocumentCategoryCallBack);
+        MutableLiveData<DocumentCategoriesModel> response = apiClient.getAllDocumentCategoriesAPI(getDocumentCategoryCallBack);
+        categoriesResponseSource.postValue(response);
+        return response;
     }
 
     public void getAllDocuments(GetDocumentCallBack getDocumentCallBack) {
@@ -212,4 +239,82 @@
                               MyDocumentWalletDataModel myDocumentWalletDataModel,boolean isPageOneVisible){
         apiClient.updateBackSuccess(myDocumentWalletFinalRequest,getDocumentCallBack,myDocumentWalletDataModel,isPageOneVisible);
     }
+
+    /**
+     * Observable state of the whole wallet: local rows, latest server documents and latest
+     * categories. It can be observed before any request is made, and it may deliver equal values
+     * in a row.
+     */
+    public LiveData<WalletOverview> getWalletOverview() {
+        return walletOverview;
+    }
+
+    private LiveData<WalletOverview> buildWalletOverview() {
+        final MediatorLiveData<WalletOverview> overview = new MediatorLiveData<>();
+        final LiveData<DocumentWallMainModel> documentResponse =
+                Transformations.switchMap(documentResponseSource, source -> source);
+        final LiveData<DocumentCategoriesModel> categoriesResponse =
+                Transformations.switchMap(categoriesResponseSource, source -> source);
+
+        overview.addSource(getListLiveData(), rows -> overview.setValue(readWalletOverview()));
+        // The holders are sources as well, because switchMap stays silent when the new response
+        // is null or has no value yet.
+        overview.addSource(documentResponseSource, source -> overview.setValue(readWalletOverview()));
+        overview.addSource(documentResponse, response -> overview.setValue(readWalletOverview()));
+        overview.addSource(categoriesResponseSource, source -> overview.setValue(readWalletOverview()));
+        overview.addSource(categoriesResponse, response -> overview.setValue(readWalletOverview()));
+        return overview;
+    }
+
+    /**
+     * Reads every part from its source, so that no part is carried over from an older overview.
+     */
+    private WalletOverview readWalletOverview() {
+        return new WalletOverview(getListLiveData().getValue(),
+                latestResponse(documentResponseSource),
+                latestResponse(categoriesResponseSource));
+    }
+
+    private static <T> T latestResponse(LiveData<LiveData<T>> responseSource) {
+        LiveData<T> response = responseSource.getValue();
+        return response == null ? null : response.getValue();
+    }
+
+    /**
+     * The three parts of the wallet at one moment. A part that has not arrived is null.
+     */
+    public static class WalletOverview {
+
+        private final List<MyDocumentWalletDataModel> storedDocuments;
+        private final DocumentWallMainModel serverDocuments;
+        private final DocumentCategoriesModel categories;
+
+        private WalletOverview(List<MyDocumentWalletDataModel> storedDocuments,
+                               DocumentWallMainModel serverDocuments,
+                               DocumentCategoriesModel categories) {
+            this.storedDocuments = storedDocuments;
+            this.serverDocuments = serverDocuments;
+            this.categories = categories;
+        }
+
+        public List<MyDocumentWalletDataModel> getStoredDocuments() {
+            return storedDocuments;
+        }
+
+        public DocumentWallMainModel getServerDocuments() {
+            return serverDocuments;
+        }
+
+        public DocumentCategoriesModel getCategories() {
+            return categories;
+        }
+
+        /**
+         * True once the local rows and both server responses are present. An empty row list
+         * counts as present.
+         */
+        public boolean isComplete() {
+            return storedDocuments != null && serverDocuments != null && categories != null;
+        }
+    }
 }
